The inner ad of a video card can be set up with a card slot (`mVideoCardInnerAdCodeId`), a native slot (`mVideoCardInnerNativeAdCodeId`), or both. A host that fills in only the native slot gets an inner ad request with no slot id, so its one configured slot is never used. A host that fills in both always gets the native one and cannot ask for the other.

Use whichever slot is configured, and let the caller prefer the card slot when both are. Native stays the default. Callers should also be able to read which kind the latest load used.

The inner ad has two possible slot ids, read from `mVideoCardInnerAdCodeId` and `mVideoCardInnerNativeAdCodeId`. The present code starts from ad type 1 with the first id and switches to type 4 with the native id only if both strings are non-empty. That single condition decides everything: which id lands in the key's `userId` and which number goes to `preloadAd`.

The condition is stricter than it needs to be. It asks whether both slots are there, when the question for the native slot is only whether the native slot is there. Because the card slot must also be filled in before the native one is considered, a native-only setup drops through to the type 1 path, and that path takes its id from the slot the host left blank.

Take a host with an empty card id and the native id `n-200`. Under the present lines the condition is false, so the type stays 1 and `userId` becomes the empty string; `n-200` is read into a local and then ignored. Under the new lines the type is 4 and `userId` is `n-200`, which is what such a host surely meant.

Now take both ids, `c-100` for the card slot and `n-200` for the native one. Today the outcome is type 4 with `n-200`, whatever the caller would like. By default the new lines give exactly the same pair. If the caller has stated a preference for the card slot, they give type 1 with `c-100` instead.

The only way to get the card slot today is to blank the native id in the params. That works, but it makes the host edit its slot configuration to express a choice about one load. A preference on the presenter keeps the two apart: the params say which slots exist, and the presenter says which one to take when there is a real choice. So I add `setPreferInnerCardAd`, off by default.

I considered a three-way setting with automatic, card and native values. Once the native-only case is handled, automatic and native give the same answer for every combination of ids, so the third value would only be a second name for the default. A boolean covers all the behaviour there is. Putting the option on `DPWidgetVideoCardParams` would be another route, but that is a public parameter class with its own users, and the choice is made here.

The preference must stay a preference and not become a demand. If a caller prefers the card slot and only the native one is configured, insisting on the card slot would recreate the blank request I am trying to get rid of. So `chooseInnerAdType` looks at what is configured first and consults the flag only when both ids are non-empty.

With neither slot configured the result stays as it is now: type 1 and the card id exactly as read, be it empty or null. The same holds for null params, because both ids then fall back to empty strings. `TextUtils.isEmpty` treats null and the empty string alike, so a null native id also counts as not configured. I leave the blank request in this case alone; whether to skip loading altogether is a different question.

The numbers 1 and 4 currently sit in a local called `adTypeIsApp`, a name that says little about either. As the type is now something callers can read, I give both values names, `INNER_AD_TYPE_CARD` and `INNER_AD_TYPE_NATIVE`, and keep the numbers unchanged, since `preloadAd` receives them and must go on getting the same ones.

Exposing the type fits how the class already works. The presenter keeps the latest params and both keys in public fields, and the inner key receives a slot id but not the type that was handed to `preloadAd` with it. A public `innerAdType` next to `innerCardConfig` closes that gap. It is 0 until the first load, which matches neither named value, so a reader can tell that nothing has been chosen yet.

Timing deserves a line in the setter's comment. The flag is read while `loadCards` builds the inner key, so changing it later does nothing to a load already issued and counts from the next call on. It also stays in force for later loads until it is set again. `innerAdType` is only written during a load, so it keeps describing the last request and not the current preference.

The key is also stored on the `VideoCardRequest`, so other code that works from the inner key will probably see the native id for native-only hosts where it saw an empty one before. That is the wanted result, but anything that assumes a type 1 ad behind that key still has to be checked. The class comment should state the selection rule too, because it describes the inner ad without saying where its slot comes from.

A test can call `loadCards` with a null callback, which takes the branch that only logs, and then read `innerAdType` and `innerCardConfig.userId`. It should pin down all four combinations of empty and filled ids with the preference off and on. The cases that matter most are native-only giving 4 and the native id under both settings, both filled giving native by default and card on request, and neither filled staying at type 1.

@@ -1,6 +1,8 @@
 /*
  * Starts a video card load: it resolves a page category, builds two ad request keys, one for the
- * card ad and one for the inner ad, and hands both to AdFactory for loading or preloading. It then
+ * card ad and one for the inner ad, and hands both to AdFactory for loading or preloading. The inner
+ * ad uses whichever of its two slots, card or native, is configured; when both are, the native slot
+ * is used unless the caller prefers the card slot. It then
  * packs the parameters and keys into a VideoCardRequest and, when a callback is given, registers
  * that request's listener on the event bus, notifies the draw listener and asks AdManager for the
  * feed through a RequestCallback. Every read of params tolerates null, falling back to an empty
@@ -31,6 +33,18 @@
 public final class VideoCardPresenter {
 
     /**
+     * Inner ad type used when the inner ad is requested from the card slot,
+     * mVideoCardInnerAdCodeId.
+     */
+    public static final int INNER_AD_TYPE_CARD = 1;
+
+    /**
+     * Inner ad type used when the inner ad is requested from the native slot,
+     * mVideoCardInnerNativeAdCodeId.
+     */
+    public static final int INNER_AD_TYPE_NATIVE = 4;
+
+    /**
      * Set at the start of loadCards and read by the later steps, so these fields reflect the most
      * recent call.
      */
@@ -38,6 +52,26 @@
     public String pageType;
     public AdRequestKey cardConfig;
     public AdRequestKey innerCardConfig;
+
+    /**
+     * The kind of inner ad the most recent loadCards call asked for, INNER_AD_TYPE_CARD or
+     * INNER_AD_TYPE_NATIVE. It is 0 before the first call.
+     */
+    public int innerAdType;
+
+    private boolean preferInnerCardAd;
+
+    /**
+     * Chooses the inner ad slot for hosts that configure both of them. The native slot is used by
+     * default; passing true uses the card slot instead. When only one slot is configured, that slot
+     * is used whatever the preference.
+     *
+     * The preference is read by loadCards, so a change takes effect at the next call and stays in
+     * force until it is set again.
+     */
+    public void setPreferInnerCardAd(boolean preferInnerCardAd) {
+        this.preferInnerCardAd = preferInnerCardAd;
+    }
 
     public void loadCards(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int orientation) {
         this.params = params;
@@ -69,15 +103,13 @@
         //加载内层视频广告
         String innerCardAdCodeId = this.params == null ? "" : this.params.mVideoCardInnerAdCodeId;
         String innerNativeAdCodeId = this.params == null ? "" : this.params.mVideoCardInnerNativeAdCodeId;
-        int adTypeIsApp = 1;
-        // 两个广告位都配置时使用原生广告位
-        if (!TextUtils.isEmpty(innerCardAdCodeId) && !TextUtils.isEmpty(innerNativeAdCodeId)) {
-            adTypeIsApp = 4;
-            innerCardAdCodeId = innerNativeAdCodeId;
-        }
+        // 只配置一个广告位时使用该广告位，两个都配置时默认使用原生广告位
+        this.innerAdType = chooseInnerAdType(innerCardAdCodeId, innerNativeAdCodeId, preferInnerCardAd);
+        // The slot id has to match the type, as both describe the same request.
+        String innerAdCodeId = this.innerAdType == INNER_AD_TYPE_NATIVE ? innerNativeAdCodeId : innerCardAdCodeId;
         int hashCode = this.params != null ? this.params.hashCode() : 0;
         AdRequestKey innerRewardVideo = new AdRequestKey(this.params == null ? "" : this.params.mScene);
-        innerRewardVideo.userId = innerCardAdCodeId;
+        innerRewardVideo.userId = innerAdCodeId;
         innerRewardVideo.extras = null;
         innerRewardVideo.position = hashCode;
         innerRewardVideo.scene = pageType;
@@ -87,7 +119,7 @@
         innerRewardVideo.adType = AdSlotHelper.getAdHeight(0);
         this.innerCardConfig = innerRewardVideo;
 
-        AdFactory.getInstance().preloadAd(adTypeIsApp, this.innerCardConfig, this.params == null ? null : this.params.mAdListener);
+        AdFactory.getInstance().preloadAd(this.innerAdType, this.innerCardConfig, this.params == null ? null : this.params.mAdListener);
         VideoCardRequest loadVideoCardsRequest = new VideoCardRequest();
         loadVideoCardsRequest.params = this.params;
         loadVideoCardsRequest.adCodeId = this.params == null ? "" : this.params.mVideoCardAdCodeId;
@@ -131,4 +163,18 @@
             Logger.debug("VideoCardPresenter", "IDPWidgetFactory.Callback is null", null);
         }
     }
+
+    /**
+     * Picks the inner ad type from the configured slots. The preference only counts when both slots
+     * are configured; with neither configured the card type is returned.
+     */
+    private static int chooseInnerAdType(String cardAdCodeId, String nativeAdCodeId, boolean preferCardAd) {
+        if (TextUtils.isEmpty(nativeAdCodeId)) {
+            return INNER_AD_TYPE_CARD;
+        }
+        if (TextUtils.isEmpty(cardAdCodeId)) {
+            return INNER_AD_TYPE_NATIVE;
+        }
+        return preferCardAd ? INNER_AD_TYPE_CARD : INNER_AD_TYPE_NATIVE;
+    }
 }
